Building a one-off options object today always takes the same two steps: construct an empty CacheRequestOptions, then call a single setter on it, such as centre-cropping, a fixed override size, a priority, or a placeholder or error image. For these common single-setting cases we want short static entry points on the class itself that return a fresh, unlocked options object with just that setting applied. Code that only needs one tweak then reads as one expression. Every existing instance method must keep its current behaviour.

The class is a thin, final subclass of BaseRequestOptions. Every method it declares overrides a parent method and narrows the return type, so chains like `new CacheRequestOptions().centerCrop().priority(...)` stay typed as CacheRequestOptions. That is all it does. It has no way to start a chain except the implicit no-argument constructor. Elsewhere in the program the options are built exactly that way, with `new CacheRequestOptions().apply(toSet)`. So every caller that wants one setting has to construct and then configure, even for the simplest, most repeated cases.

The need is for static factories covering the settings people most often want on their own: centre-crop, fit-centre, a priority, an explicit override size, and a placeholder or error image given either as a Drawable or as a drawable resource id. Each factory creates a new CacheRequestOptions and calls the matching instance method the class already overrides. It returns the result, which is already typed as CacheRequestOptions, so no cast or new dependency is needed.

Naming matters here. A static method in Java cannot have the same signature as an inherited instance method. So `centerCrop()` cannot also be static, and neither can `placeholder(Drawable)` or `override(int, int)`. I use distinct names instead: `centerCropTransform`, `fitCenterTransform`, `priorityOf`, `overrideOf`, `placeholderOf` and `errorOf`. The `Of` suffix reads naturally for factories that take an argument. For the two transformations, the `Transform` suffix says what the resulting options carry. `placeholderOf` and `errorOf` are overloaded on Drawable and int. That matches how the class already offers both `placeholder(Drawable)` and `placeholderRes(int)`, and both `error(Drawable)` and `errorRes(int)`, without making callers remember a `Res` suffix for the static form. The int overloads keep the `@DrawableRes` annotation, and the Drawable overloads keep `@Nullable`, matching the instance methods they delegate to.

I considered the obvious alternative: hand out shared, pre-built, locked instances for the argument-free cases such as centre-crop. That would save an allocation. But a locked object cannot be extended with further chained calls, so callers could trip over it, and it adds state to a class that currently holds none. A fresh object per call is simpler. It behaves exactly like writing `new CacheRequestOptions().centerCrop()` by hand, and callers can keep chaining on it. Every factory therefore returns a new, unlocked instance.

I place each factory other than the placeholder and error ones directly after the instance method it wraps, so readers find the static and instance forms together. The placeholder and error factories go together after `errorRes`, because `placeholderRes` and `errorRes` sit next to each other there. Each factory carries `@CheckResult` and `@NonNull`, like the surrounding methods, since discarding the returned object would be a mistake and the result is never null.

Nothing existing changes. No instance method is touched, the class stays final, and it still implements Cloneable with the same `clone()` override. The existing `new CacheRequestOptions().apply(toSet)` path keeps compiling and returns what it returns now. No new imports are needed, because Priority, Drawable, DrawableRes, CheckResult, NonNull and Nullable are all imported already.

As for edge cases, `placeholderOf(null)` and `errorOf((Drawable) null)` pass null straight to `placeholder` and `error`. Those accept `@Nullable`, so the result is the same as calling them by hand with null. `overrideOf` passes both dimensions through untouched, and any validation of negative or special sizes stays wherever `override` handles it now, probably in the base class. `priorityOf` requires a non-null Priority, just as `priority` does. The factories add no checks of their own, so they cannot diverge from the instance methods.

Two examples. Today, getting centre-cropped options means writing `new CacheRequestOptions().centerCrop()`. Under the new code, `CacheRequestOptions.centerCropTransform()` yields an equivalent object, and calling it twice gives two distinct instances, so configuring one never affects the other. Likewise, `CacheRequestOptions.overrideOf(100, 200)` gives the same settings as `new CacheRequestOptions().override(100, 200)`, and `CacheRequestOptions.placeholderOf(42)` matches `new CacheRequestOptions().placeholderRes(42)`.

A test should pin down three things. First, each factory returns a non-null CacheRequestOptions that compares equal to the hand-built equivalent, assuming the base class defines equality over its settings, which is probably the case and still needs checking. Second, two calls to the same factory return different objects. Third, the returned object is not locked, so a further call such as `.dontAnimate()` succeeds on it. Checking both `placeholderOf` overloads against `placeholder` and `placeholderRes`, and both `errorOf` overloads against `error` and `errorRes`, guards against accidentally wiring an overload to the wrong setter.

@@ -44,6 +44,12 @@
     return (CacheRequestOptions) super.centerCrop();
   }
 
+  @CheckResult
+  @NonNull
+  public static CacheRequestOptions centerCropTransform() {
+    return new CacheRequestOptions().centerCrop();
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -56,6 +62,12 @@
   @NonNull
   public CacheRequestOptions fitCenter() {
     return (CacheRequestOptions) super.fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public static CacheRequestOptions fitCenterTransform() {
+    return new CacheRequestOptions().fitCenter();
   }
 
   @Override
@@ -116,6 +128,12 @@
     return (CacheRequestOptions) super.priority(priority);
   }
 
+  @CheckResult
+  @NonNull
+  public static CacheRequestOptions priorityOf(@NonNull Priority priority) {
+    return new CacheRequestOptions().priority(priority);
+  }
+
   @Override
   @NonNull
   public CacheRequestOptions onlyRetrieveFromCache() {
@@ -164,6 +182,12 @@
     return (CacheRequestOptions) super.override(i, i1);
   }
 
+  @CheckResult
+  @NonNull
+  public static CacheRequestOptions overrideOf(int width, int height) {
+    return new CacheRequestOptions().override(width, height);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -199,6 +223,30 @@
     return (CacheRequestOptions) super.errorRes(id);
   }
 
+  @CheckResult
+  @NonNull
+  public static CacheRequestOptions placeholderOf(@Nullable Drawable placeholderDrawable) {
+    return new CacheRequestOptions().placeholder(placeholderDrawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static CacheRequestOptions placeholderOf(@DrawableRes int id) {
+    return new CacheRequestOptions().placeholderRes(id);
+  }
+
+  @CheckResult
+  @NonNull
+  public static CacheRequestOptions errorOf(@Nullable Drawable drawable) {
+    return new CacheRequestOptions().error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static CacheRequestOptions errorOf(@DrawableRes int id) {
+    return new CacheRequestOptions().errorRes(id);
+  }
+
   @Override
   @CheckResult
   @NonNull
